The passenger screens send a position report to the server for every single location fix they receive while resumed. A burst of fixes, or a passenger standing still, produces a stream of near-identical requests. A null fix even produces a report with no phone, token or coordinates. Reports should be throttled. The first usable fix goes out at once, and later fixes only when the device has really moved after a short pause. A regular heartbeat continues while the passenger stands still. Empty or unusable fixes should never be sent.

Today, `onLocationGet` does one thing. It hands every fix to `initReportPosition` and passes the result straight to `mHttpRequestTask.requestPositionReport`. Nothing sits between the location task and the HTTP task. The rate of position reports is therefore exactly the rate at which the location library calls back, while the activity is between `onResume` and `onPause`. That rate is decided elsewhere, probably by the library's own locate interval. It is not tuned for the server, and every screen that extends this class inherits it.

Two concrete weaknesses follow from the present lines. The first is volume. A passenger who waits at a stop keeps sending the same coordinates over and over, and the reply is only logged in `OnHttpResponse`. The second is the null case. `initReportPosition` returns `new PositionReport()` when the entity is null, and `onLocationGet` sends that object anyway. The result is a request without phone, token, time or coordinates, which the server can do nothing useful with.

The job of this class is to report position, so the throttling belongs here. It does not belong in each subclass or in the HTTP task. Several subclasses override `onLocationGet`, so the decision has to live in the base implementation, where it applies to every screen that relies on the default. Screens that replace `onLocationGet` without calling super keep doing what they do now.

The policy I want has three parts. The first usable fix after the activity is created is always sent, so the server learns where the passenger is straight away. After that, a fix is sent when two conditions hold together. At least `REPORT_MIN_INTERVAL_MS` (5 s) must have passed since the last report, and the device must have moved at least `REPORT_MIN_DISTANCE_METERS` (20 m) from the last reported point. Finally, once `REPORT_MAX_INTERVAL_MS` (60 s) has passed without a report, the next usable fix is sent whatever the movement. A stationary passenger therefore still produces a heartbeat rather than going silent.

I considered throttling on time alone, which is simpler. It still sends a stationary passenger's position every interval, and it delays a genuine move by up to the whole interval. I also considered throttling on distance alone. That lets a jittery fix near the threshold fire on every callback, and it never refreshes a passenger who does not move. Combining a short minimum interval, a distance threshold and a long maximum interval covers all three cases with little state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. The elapsed value can never go negative, so `-1` is a safe sentinel for "nothing reported yet" in `mLastReportTime`. That requires an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

For distance I write a small great-circle helper on `Math`, using doubles and an earth radius of 6371000 m. It relies only on the standard library. It works whether the entity's `latitue` and `longitude` are doubles or floats, since floats widen silently, and it needs no object from the location platform. The coordinates are degrees and are converted to radians inside the helper. For the few tens of metres this decision cares about, the haversine form is more than accurate enough.

Usable coordinates need their own check. Besides null entities, I drop fixes whose latitude or longitude is NaN, that fall outside ±90 or ±180, or that are exactly 0,0. Location libraries probably return 0,0 when a locate fails. Sending that would put the passenger in the ocean, and it would also become the reference point for the next distance comparison. An unusable fix is simply ignored. It does not update the last reported position, so the next good fix is compared against the last good report.

The state is recorded only after the request has been handed to `mHttpRequestTask`, in a separate `recordReportedPosition`. The decision in `shouldReportPosition` stays a pure question about the incoming fix. The state is plain instance fields. It is not cleared in `onPause` or `onResume`, so a quick switch away and back does not resend an unchanged position. A longer absence is still covered, because the maximum interval will have passed by the time locating restarts. I add a short remark next to the existing `onResume` comment to say this.

Some things stay exactly as they are: `initReportPosition` still fills phone and token from `mLoginInfo` or with empty strings, and still sets sig, speed and direction the same way. `OnHttpResponse` still only logs the position-report reply. The report format the server receives is untouched. Only which fixes produce a report changes. The null branch inside `initReportPosition` becomes a fallback that `onLocationGet` never reaches, and I say so in its comment instead of deleting it. The header comment claims each fix becomes a sent PositionReport, which is no longer true, so I rewrite it to describe the throttling.

Here is an example. The first fix arrives at (31.2304, 121.4737). Today it is sent, and under the new lines it is also sent, because `mLastReportTime` is -1. Three seconds later a fix arrives at (31.2305, 121.4737). That is 0.0001 degrees of latitude, roughly 11 m. Today it is sent as a second request. Under the new lines it is skipped, because 3 s is below the 5 s minimum. It would also be skipped on distance, since 11 m is below 20 m. If the passenger then stays at that spot for 70 s, the present code sends every fix in between. The new code sends nothing until the 60 s maximum has passed, and then sends the next fix once.

A second example is a null entity. Today it yields a request built from an empty `PositionReport`. Under the new lines `shouldReportPosition` returns false, nothing is sent and the last report is unchanged. A fix at 0.0, 0.0 behaves the same way.

The constants are private and not exposed for tuning. No caller needs different values today, and they can be made overridable later if a screen really needs that. `onLocationGet` keeps its public signature, so subclasses that call `super.onLocationGet` still compile. They now get the throttled behaviour, which is the point of the change.

A test should pin down the following. The first usable fix is sent. A second fix within 5 s is dropped even if it is far away. A fix after 5 s but within 20 m is dropped, and one beyond 20 m is sent. Any usable fix after 60 s is sent regardless of distance. Null, NaN, out-of-range and 0,0 fixes are never sent and do not move the reference point. A helper check that the distance for 0.0001 degrees of latitude comes out near 11 m would also guard the maths.

@@ -2,12 +2,16 @@
  * Base backable activity that reports the device position over HTTP while it is in the foreground.
  * onCreate gets a location task for Common.mapType, creates an HTTP task and reads the saved login
  * from the "passenger" preferences. onResume starts locating and registers the HTTP listener, and
- * onPause stops locating. Each fix becomes a PositionReport that is sent, and the position-report
- * reply is only logged.
+ * onPause stops locating. Fixes are throttled before they become a PositionReport: a fix is sent
+ * when it is the first one, when the device has moved at least REPORT_MIN_DISTANCE_METERS and
+ * REPORT_MIN_INTERVAL_MS has passed since the last report, or when REPORT_MAX_INTERVAL_MS has
+ * passed whatever the movement. Null fixes and fixes without usable coordinates are never sent.
+ * The position-report reply is only logged.
  */
 package com.cymelio.passenger.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telnetro.android.utils.SharedPreferencesUtil;
 import com.cymelio.passenger.R;
@@ -37,6 +41,28 @@
     public LoginInfo mLoginInfo;
     public SharedPreferencesUtil mSharedPreferencesUtil;
 
+    /**
+     * Shortest time between two reports, so a burst of fixes does not become a burst of requests.
+     */
+    private static final long REPORT_MIN_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Longest time without a report. Once it has passed, the next usable fix is sent even if the
+     * device has not moved, so the server still hears from a passenger who stands still.
+     */
+    private static final long REPORT_MAX_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Movement below this distance from the last reported position counts as standing still.
+     */
+    private static final double REPORT_MIN_DISTANCE_METERS = 20d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Elapsed realtime of the last report that was sent, or -1 when nothing has been sent yet.
+     */
+    private long mLastReportTime = -1;
+    private double mLastReportLat;
+    private double mLastReportLng;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Paired with stopLocate in onPause, so fixes, and the reports built from them, only come
-        // while this activity is resumed.
+        // while this activity is resumed. The throttling state is kept across a pause, so a quick
+        // return does not resend an unchanged position.
         mLocationTask.startLocate();
         mHttpRequestTask.setOnHttpResponseListener(this);
     }
@@ -74,7 +101,11 @@
     @Override
     public void onLocationGet(PositionEntity entity) {
         // 上报位置
+        if (!shouldReportPosition(entity)) {
+            return;
+        }
         mHttpRequestTask.requestPositionReport(initReportPosition(entity));
+        recordReportedPosition(entity);
     }
 
     @Override
@@ -100,9 +131,65 @@
     }
 
     /**
+     * Decides whether a fix is worth reporting. Null fixes and fixes without usable coordinates
+     * are dropped; otherwise the first fix is always sent and later fixes follow the interval and
+     * distance limits above.
+     */
+    private boolean shouldReportPosition(PositionEntity entity) {
+        if (entity == null || !hasUsableCoordinates(entity.latitue, entity.longitude)) {
+            return false;
+        }
+        if (mLastReportTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReportTime;
+        if (elapsed >= REPORT_MAX_INTERVAL_MS) {
+            return true;
+        }
+        if (elapsed < REPORT_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return distanceMeters(mLastReportLat, mLastReportLng, entity.latitue, entity.longitude)
+                >= REPORT_MIN_DISTANCE_METERS;
+    }
+
+    private void recordReportedPosition(PositionEntity entity) {
+        mLastReportTime = SystemClock.elapsedRealtime();
+        mLastReportLat = entity.latitue;
+        mLastReportLng = entity.longitude;
+    }
+
+    /**
+     * A failed locate usually comes back as 0,0, so that point is treated as no fix at all.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 位置上报
      */
     private PositionReport initReportPosition(PositionEntity entity) {
+        // onLocationGet drops null fixes before calling this, so the empty report at the end is
+        // only a fallback that onLocationGet never sends.
         // Signature and speed are always empty and direction is always 1. Only the time,
         // coordinates, address and login come from real data. For example, with no saved login, a
         // fix gives phone "" and token "" together with that fix's coordinates.
